Tapping "look more" on a comment row can crash. If the row is being removed or rebound, its holder has no valid adapter position, and the comment lookup throws an index exception with nothing saying why. The tap should be ignored with a warning naming the position and list size, and successful opens should leave a debug trace of the position, last id and reply count.

The look-more listener is set once per bind, but it finds its comment only when tapped. It reads helper.getAdapterPosition() and passes the result straight to getData().get(...). That is usually right, and the comment above it explains why the lookup is deferred: the row may have moved since bind. A RecyclerView holder can also have no position at all, during a removal animation or between a data change and the next layout pass. Then getAdapterPosition() returns -1, and the same deferral turns a stale tap into an index exception on the UI thread. The crash names only the index, so it gives no sign that the tap came from a detached row. A position past the end of the list, if the data shrank without a notify, fails the same way.

I want this path to diagnose itself. When the position is below zero or at least the data size, the listener writes a warning with both numbers and returns without starting CommentReplyActivity. When the position is valid, it writes a debug line with the position, the comment's last id and the number of replies being passed on. That makes it easy to match an opened reply screen with the row that opened it. I also build the Intent after the check, so nothing is allocated for a tap that is dropped.

I considered capturing the bean at bind time instead, which avoids the position question entirely. The existing comment deliberately chooses the click-time lookup so the extras match the row as it is now, and I keep that choice. The adapter is built in both DynamicDetailsActivity and DynamicCommentDialog, and either can change its list while rows are on screen, so the guard belongs here rather than in each owner. The logging uses android.util.Log with a class constant. I shorten the tag to DynamicCommentAdapter, which is 21 characters, because the full class name would exceed the 23-character tag limit on older Android releases.

Example: a comment whose row is mid-removal is tapped. Today position is -1 and getData().get(-1) throws. With the guard, the log reads "look more ignored: adapter position -1 outside data of size 4" and nothing else happens. A normal tap on the first row, with last id 57 and five replies, logs "open replies for position 0, lastid 57, replies 5". The activity then starts with the same extras as before: comment, lastid, and reply as an ArrayList copy.

A test should pin down that an out-of-range position neither throws nor starts an activity, and that a valid position still sends the same three extras. The only change a caller notices is that the crash becomes a silent, logged no-op. I also update the comment over the lookup to mention the guard.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class DynamicCommentListAdapter extends MyBaseQuickAdapter<CommentListInfo.DataBean.DynamicCommentsBean, BaseViewHolder> {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "DynamicCommentAdapter";
 
     public DynamicCommentListAdapter(Context context, @Nullable List<CommentListInfo.DataBean.DynamicCommentsBean> data) {
         super(context, R.layout.item_comment, data);
@@ -102,10 +106,21 @@
         followLayout.setLookMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,CommentReplyActivity.class);
                 // The comment is looked up at click time from the holder's current adapter
                 // position rather than captured at bind time, so it matches the row as it is now.
-                CommentListInfo.DataBean.DynamicCommentsBean comment = getData().get(helper.getAdapterPosition());
+                // A holder being removed or rebound has no valid position; such taps are logged
+                // and ignored.
+                int position = helper.getAdapterPosition();
+                List<CommentListInfo.DataBean.DynamicCommentsBean> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "look more ignored: adapter position " + position
+                            + " outside data of size " + data.size());
+                    return;
+                }
+                CommentListInfo.DataBean.DynamicCommentsBean comment = data.get(position);
+                Log.d(TAG, "open replies for position " + position + ", lastid " + comment.getLastId()
+                        + ", replies " + comment.getNextNodes().size());
+                Intent intent = new Intent(mContext,CommentReplyActivity.class);
                 intent.putExtra("comment", comment);
                 intent.putExtra("lastid", comment.getLastId());
                 // Intent.putParcelableArrayListExtra requires an ArrayList, so the reply list is
